When a snack's count is 0, the minus button looks the same as at any other count, yet tapping it does nothing. Make it clearly look and act unavailable at 0, and available again once the count rises, so customers don't think the row is broken.

At present `bindView` writes the count into `tvSnackNumber`, and each click listener writes it again after changing `snackModel.quantity`. Nothing in that code touches the state of `flDecrease`. The rule that the quantity stops at zero exists only as the early return in the decrease listener, so the user meets it as a tap without any response. A screen reader has no sign of it either, because the view is never marked as disabled.

The count changes on screen in three cases: on bind, after a decrease and after an increase. The button state has to follow in all three, so I put the text and the state into one private function, `showQuantity`, and call it from each of them. Setting the state only in `bindView` would not be enough, since both listeners update the row directly without binding it again. I use `isEnabled` for the behaviour and accessibility, and also lower `alpha`, because a `FrameLayout` does not pass its enabled state on to its children and the icon inside would probably look unchanged. Hiding the button would be worse, because the row could shift under the user's finger.

With a quantity of 1, a tap on minus today gives the text "0" and leaves the button at full strength. Under the new lines the text is still "0", but `flDecrease` becomes disabled with an alpha of 0.4. A tap on plus then gives "1", and the button is enabled again at alpha 1. The listener calls keep their order and still come after the quantity has changed.

`SnacksAdapter` calls `bindView` from `onBindViewHolder`, so a holder can be reused for another snack. For that reason both properties are assigned in either direction every time. The guard for zero stays, because `performClick` does not check whether a view is enabled, and the new condition uses the same comparison with 0 as the guard. A test should bind a snack with quantity 0 and then one with quantity 2 to the same holder, and should also step from 1 to 0 and back, checking `isEnabled` and `alpha` each time.

@@ -38,7 +38,7 @@
         Glide.with(view.context).load(snackModel.imageUrl).into(imgMovieAvatar)
         tvSnackTitle.text = snackModel.description
         tvSnackContent.text = snackModel.extendedDescription
-        tvSnackNumber.text = snackModel.quantity.toString()
+        showQuantity(snackModel.quantity)
         tvSnackRice.text = snackModel.priceInCents.moneyInBath()
 
         flDecrease.setOnClickListener {
@@ -46,14 +46,29 @@
             // called: 1 becomes 0, and a further tap does nothing.
             if (snackModel.quantity == 0) return@setOnClickListener
             snackModel.quantity = snackModel.quantity - 1
-            tvSnackNumber.text = snackModel.quantity.toString()
+            showQuantity(snackModel.quantity)
             itemClickedListener.onDecrease(snackModel)
         }
 
         flIncrease.setOnClickListener {
             snackModel.quantity = snackModel.quantity + 1
-            tvSnackNumber.text = snackModel.quantity.toString()
+            showQuantity(snackModel.quantity)
             itemClickedListener.onIncrease(snackModel)
         }
     }
+
+    /**
+     * Shows the count and disables the minus button at 0. Both states are always set, because a
+     * recycled row may still carry the state of the item bound before.
+     */
+    private fun showQuantity(quantity: Int) {
+        val canDecrease = quantity != 0
+        tvSnackNumber.text = quantity.toString()
+        flDecrease.isEnabled = canDecrease
+        flDecrease.alpha = if (canDecrease) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
